The ship archives list can only grow or be wiped out completely. When a single archive is edited or deleted, the screen has to clear and reload everything, which loses the scroll position and refetches all the data. The adapter should support replacing the whole list, updating one record in place and removing one record. The alternating row backgrounds must stay correct after a removal. A tap on a row whose record has just been removed, for example during its exit animation, should not reach the click listener with a record that no longer exists.

Right now the adapter has exactly two ways to change its data. addItems appends a batch and announces it with notifyItemRangeInserted, starting at the old size. clear empties the list and calls notifyDataSetChanged. The activity that owns the adapter uses both: it clears, then adds the fetched result. That works for a first load or a full refresh. It gives no way to act on one record. After the user edits or deletes a single archive, the only option is to throw away every row and fetch the whole list again.

I want three single-record operations plus a whole-list replacement. The first is updateItem(position, item), which swaps in a fresh record and calls notifyItemChanged. The second is removeItem(item), for the common case where the caller holds the record it got from onItemClick. The third is removeItemAt(position), for when the caller already knows where the record sits. setItems(list) replaces the contents with one notifyDataSetChanged instead of a separate clear and add. I keep getItem(position) and indexOf(item) public too, so the caller can turn a clicked record into a position.

The part that needs care is the zebra striping in bindItem. The background level comes purely from position parity: even positions get level 0 and odd positions get level 1. A plain notifyItemRemoved tells RecyclerView that the rows below shift up by one. RecyclerView then moves those views without rebinding them, so every row after the removal point keeps the level it had at its old position. The stripes below a deletion would come out inverted. So after removing at position p, I also call notifyItemRangeChanged(p, size - p). Each row that moved is rebound at its new position and bindItem recomputes its level. I put that in a small private helper, restripeFrom, and skip it when nothing follows the removed row, since notifying an empty range is pointless.

Here is an example with ten records where the record at position 3 is deleted. Today the adapter cannot do this at all; the caller clears and reloads all ten. With the new lines, removeItemAt(3) removes the record, notifies the removal at 3 and then notifies a change over positions 3 through 8, which is a count of 6. The record that used to sit at position 4 had level 0. It is rebound at position 3 and now gets level 1, so the alternation stays unbroken.

For a second example, take a record at position 9 of ten, deleted with removeItem. indexOf finds it at 9. The removal leaves nine records, and size minus start is zero, so no range change fires. That is correct, because no row moved.

I compare by identity in indexOf instead of using List.indexOf. I don't know whether ShipArchiveItem overrides equals. If it does, two archives with the same fields might match the wrong row. The record handed to onItemClick is the very instance stored in the list, because bindItem tags the row with items.get(position). An identity match is therefore exact for the main use, which is deleting what was just tapped. For an edited record that arrives as a new object from the server, the caller uses updateItem with the position it gets from indexOf on the old instance. That is why updateItem takes a position and not the old record.

The invalid-input cases are deliberately quiet. removeItemAt returns null for a position outside 0 to size - 1. removeItem returns false when the record is not in the list. updateItem ignores an out-of-range position, and it also ignores a null record. The null check matters because bindItem calls getState and the other getters on the record with no check, so storing null would crash at bind time and not at the call site. setItems treats a null list as empty, which matches how addItems treats null as adding nothing.

Removal also creates a new hazard in onClick. A removed row stays on screen for the length of its remove animation. Its tag still points at the record that was just dropped, and a quick second tap would hand the listener a record that is no longer in the list. If the listener then tries to delete or edit it again, it works on stale data. So onClick now forwards the click only when the tag is a ShipArchiveItem that indexOf still finds. For every row that is really in the list nothing changes, because every bound row is tagged with its current record. The missing-listener case still does nothing, as before.

The header comment describes how the list changes: it grows through addItems and is emptied by clear. It also says onClick always reports the tapped record. Both statements become incomplete, so I rewrite the header to name the new operations and the removed-record rule. The striping comment in bindItem gains a sentence explaining why removals must rebind the rows after them. The onClick comment gains the second no-op case.

Some things I leave alone. addItems keeps its current behaviour and its current comment, because appending never shifts existing positions and so never disturbs the stripes. clear keeps notifyDataSetChanged. The listener interface stays exactly as it is. The activity implements it with an anonymous class, and any new abstract method would break that. I also don't try to insert records in the middle of the list, because nothing in the current flow needs it.

A test should pin down several things. After removing an early row in a list of ten, the adapter should notify one removal plus a change range that covers every later position. Removing the last row should notify only the removal. removeItem with a record that is equal but not identical should return false. updateItem with a null record or a position equal to the size should leave the count and the contents untouched. A click on a view tagged with a removed record should not reach the listener, while a click on a live row still should.

The existing calls from the activity are unaffected. Construction, setListener, clear and addItems keep their signatures and behaviour, so the current refresh path keeps working. The activity can later switch its delete and edit handling to the new methods without reloading the whole list.

@@ -1,9 +1,11 @@
 /*
  * Shows ShipArchiveItem records as list_item_ship_archives rows in a RecyclerView and forwards row
- * clicks to one ShipArchivesItemListener. The list grows through addItems and is emptied by clear.
- * RecyclerView's create and bind calls are routed to createItemHolder and bindItem. bindItem fills
- * the state, user, company, vessel, ship type and combined weight and length texts, then tags the
- * row with its item. onClick reads that tag to tell the listener which record was tapped.
+ * clicks to one ShipArchivesItemListener. The list grows through addItems, is replaced whole by
+ * setItems, changes one record at a time through updateItem, removeItem and removeItemAt, and is
+ * emptied by clear. RecyclerView's create and bind calls are routed to createItemHolder and
+ * bindItem. bindItem fills the state, user, company, vessel, ship type and combined weight and
+ * length texts, then tags the row with its item. onClick reads that tag to tell the listener which
+ * record was tapped, unless that record has already left the list.
  */
 package com.midetro.android.roadtrans.shipper.adapter.list;
 
@@ -51,11 +53,29 @@
         this.listener = listener;
     }
 
+    public ShipArchiveItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Finds a record by identity, so an equal but different instance is not mistaken for it.
+     * Returns -1 when the record is not in the list.
+     */
+    public int indexOf(ShipArchiveItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindItem(ShipArchivesHolder holder, int position) {
         ShipArchiveItem item = items.get(position);
 
         // Even positions use background level 0 and odd ones level 1, so position 2 gets 0 and
-        // position 9 gets 1.
+        // position 9 gets 1. Because the level follows the position, every row after a removed
+        // one must be bound again (see restripeFrom).
         if (position%2 == 0) {
             holder.layout.getBackground().setLevel(0);
         } else {
@@ -76,6 +96,15 @@
         holder.itemView.setTag(item);
     }
 
+    public void updateItem(int position, ShipArchiveItem item) {
+        // bindItem reads the record without checks, so a null record or a bad position is ignored.
+        if (item == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void addItems(List<ShipArchiveItem> addedItems) {
         if (addedItems != null) {
             // The old size is the first new position. With 8 items and 2 added, positions 8 and 9
@@ -87,6 +116,15 @@
         }
     }
 
+    public void setItems(List<ShipArchiveItem> newItems) {
+        // Replaces the whole list in one step; null leaves it empty.
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     public ShipArchivesHolder createItemHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_ship_archives, parent, false);
@@ -96,6 +134,34 @@
         return holder;
     }
 
+    public boolean removeItem(ShipArchiveItem item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public ShipArchiveItem removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ShipArchiveItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        restripeFrom(position);
+        return removed;
+    }
+
+    // Rows after a removal move up by one without being bound again, so their background level
+    // would keep the old parity. With 10 items and position 3 removed, positions 3 to 8 are rebound.
+    private void restripeFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -103,10 +169,13 @@
 
     @Override
     public void onClick(View view) {
-        // A missing listener makes the click a no-op.
+        // A missing listener makes the click a no-op, and so does a click on a row whose record
+        // was removed while the row was still on screen, for example during its remove animation.
         if (listener != null) {
             Object obj = view.getTag();
-            listener.onItemClick(view, (ShipArchiveItem) obj);
+            if (obj instanceof ShipArchiveItem && indexOf((ShipArchiveItem) obj) >= 0) {
+                listener.onItemClick(view, (ShipArchiveItem) obj);
+            }
         }
     }
 }
